The sale-details product list crashes when a product line arrives without a usable quantity. The model hands the raw quantity text straight to the list, which parses it as a number. So a missing or null `Quantity` key, an empty string, or text that is not a number makes the screen throw instead of showing the line. A value such as "NaN" is shown literally.

Reading the quantity from this model should always give text that parses to a finite number, with zero standing in for anything unusable. Valid quantities should read exactly as before. The raw received value must still be kept untouched for anything that serializes the object back.

This class is a plain Gson model for one product line of an end-customer sale. Every field is a String except `name`, and `quantity` is among them. The comment on `quantity` tells readers to parse it before doing arithmetic and to expect null when the key is absent. `getQuantity()` just returns the field. That is faithful to the JSON, but it pushes every failure mode onto whoever reads the value.

The reader that matters is the product list adapter. It formats the quantity with `String.format("%.0f", Double.parseDouble(club.getQuantity()))` and does no checking around that call.

That single line fails in several ways that come straight from what this model can hold. If the response leaves `Quantity` out, or sends it as JSON null, Gson leaves the field null. `Double.parseDouble(null)` then throws a NullPointerException. If the value is an empty or whitespace-only string, `parseDouble` throws a NumberFormatException. The same happens for any text that is not a number. If the text is "NaN" or "Infinity", `parseDouble` accepts it, and the list shows "NaN" or "Infinity" as the quantity. In the first cases the exception escapes during binding, so one bad row takes down the screen.

I want the fix in the model rather than in the adapter, for two reasons. First, the model is where the field's contract is written down, and it already admits that null is possible. Second, anything else that reads the quantity, now or later, would otherwise have to repeat the same defensive parsing.

The adapter calls `getQuantity()` and expects a String. So the getter has to keep its name and return type. It changes only in what it returns for values that could never be parsed.

Gson writes straight into the field and never calls the setter. That rules out normalizing inside `setQuantity`, because the field would still hold the raw text after deserialization. The normalization therefore has to happen when the value is read.

It also means the stored field stays exactly as received. If the object is ever serialized back to the server, the same `Quantity` text goes out as came in. No wire format changes. `setQuantity` keeps storing whatever it is given.

The new getter trims the stored text. If the trimmed text parses to a finite double, the getter returns that trimmed text. In every other case it returns "0": null, blank, unparsable, NaN or infinite.

I return the trimmed original rather than a reformatted number. That way a valid quantity reads the same as today, and the adapter's `%.0f` formatting produces exactly what it produces now.

The one visible difference for valid values is that surrounding whitespace is dropped. For the adapter that makes no difference, since `Double.parseDouble` already ignores leading and trailing whitespace.

Alongside the getter I add a numeric accessor. It returns the same finite value as a double, or 0 in the same cases. Code that wants arithmetic then does not have to parse a string it just asked this class to sanitise.

Both accessors share two private helpers. One trims the stored text and returns null for blank. The other parses and rejects NaN and infinity, so the two accessors cannot disagree about what counts as usable. The "0" fallback lives in a private static final constant. Gson skips static fields by default, so the constant cannot leak into the JSON.

Several alternatives suggest themselves. Changing the field to a double would make Gson fail the whole response on a non-numeric string. Changing the return type of `getQuantity()` would break the adapter's call. Returning null for bad values would keep the NullPointerException exactly where it is.

Guessing at locale formats such as "1,5" is also out. A comma could be a decimal mark or a thousands separator. Treating it as either risks showing the wrong amount, which is worse than falling back to zero. So text like that reads as "0", the same as any other unparsable quantity.

Showing zero for unusable data is a deliberate choice. The row stays visible with its product and unit, instead of the whole list failing.

Some examples. Stored "12.0" returns "12.0" from the getter both today and after the change, so the list shows "12", and the numeric accessor gives 12.0. Stored null returns null today, and the adapter throws; afterwards the getter returns "0", the list shows "0", and the accessor gives 0.0. Stored " 7 " returns " 7 " today and "7" afterwards, and the list shows "7" either way. Stored "NaN" is displayed as "NaN" today and as "0" afterwards.

Several comments have to change with the code. The field comment's advice to "expect null when the key is absent" stays true of the field itself. It now needs to point readers at the accessors and say why. The class header says every missing key leaves its field null. That remains true of storage, but it needs a sentence noting that the quantity accessors read a missing value as zero. Other fields are left exactly as they are.

A unit test should cover several things. Valid text such as "3" and "2.50" should come back unchanged from `getQuantity()`. " 4 " should come back as "4". Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should each give "0" and 0.0. A negative value such as "-1" should pass through, since a negative quantity may be meaningful to the server. After deserializing JSON with the key missing, the raw field should still be null while the getter gives "0". A round trip through Gson should also write the original `Quantity` text back unchanged.

@@ -2,7 +2,9 @@
  * Holds one product line of an end-customer sale as read by Gson: the product and its id, three
  * levels of product category each as an id and name pair, the unit of measure, the quantity, a
  * status reason and a name. All values are kept as received, with quantity as a string, and each
- * missing key leaves its field null.
+ * missing key leaves its field null. The quantity accessors are the one exception on the reading
+ * side: they read a missing, blank or non-numeric quantity as zero, so display code can always
+ * parse what they return, while the stored value itself stays exactly as it arrived.
  */
 package app.zenlaza.models;
 
@@ -11,6 +13,12 @@
 
 public class EndCustomerSaleProduct {
 
+    /**
+     * Text read in place of a quantity that is missing, blank or not a finite number. Static, so
+     * Gson never writes it out.
+     */
+    private static final String NO_QUANTITY = "0";
+
     @SerializedName("EndCustomersales")
     @Expose
     private String endCustomersales;
@@ -49,7 +57,9 @@
     @Expose
     private String uOM;
     /**
-     * Quantity is text: parse it before arithmetic, and expect null when the key is absent.
+     * Quantity as received. The key may be absent or null, or the text may be blank or not a
+     * number; Gson stores each of those here unchanged. Read it through getQuantity() or
+     * getQuantityValue(), which never hand back something that fails to parse.
      */
     @SerializedName("Quantity")
     @Expose
@@ -145,8 +155,25 @@
         this.productCetagory3Id = productCetagory3Id;
     }
 
+    /**
+     * Returns the quantity as text that always parses as a finite number. Surrounding whitespace is
+     * dropped, and a missing, blank or non-numeric quantity, or one that reads as NaN or infinity,
+     * comes back as "0" instead of null or the raw text.
+     */
     public String getQuantity() {
-        return quantity;
+        String text = trimmedQuantity();
+        if (parseQuantity(text) == null) {
+            return NO_QUANTITY;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the quantity as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getQuantityValue() {
+        Double value = parseQuantity(trimmedQuantity());
+        return value == null ? 0d : value;
     }
 
     public void setQuantity(String quantity) {
@@ -176,4 +203,27 @@
     public void setUOMId(String uOMId) {
         this.uOMId = uOMId;
     }
+
+    private String trimmedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
